Several of the join methods place two numbers directly next to each other. The result cannot be read back unambiguously: joinLongFloat turns (5L, 0.1f) into "50.1", and joinIntFloatLong turns (3, 0.5f, 7L) into "30.57". On top of that, every method is void, so nobody can get the text out at all.

For each method where two number arguments meet, callers should be able to supply a separator that is written between every pair of neighbouring arguments, and get the finished text back. The existing methods must keep their current signatures and behaviour.

Every join method in this class builds a string in the same way. It starts from "", then appends one argument per step in parameter order, using String.valueOf for int, long, float and char, and plain string concatenation for String, Activity and Application. The header says every method is void and keeps its results only in locals. The inline comments spell out what comes out for sample inputs, and several of them already point at the weakness. The comment on joinLongFloat says the long and float digits "merge". The comment on joinLongActivityIntActivity notes that an int is "bounded only by" its neighbours' text.

The cause is simple: nothing is ever written between two arguments. When a number follows another number, the boundary disappears. Here is what the existing comments give for some sample inputs:

- joinIntFloatLong with (3, 0.5f, 7L) gives "30.57".
- joinLongIntFloatChar with (2L, 3, 4.0f, 'k') gives "234.0k".
- joinIntLongChar with (1, 2L, 'c') gives "12c".
- joinStringIntLongCharString with ("p", 1, 2L, 'q', "r") gives "p12qr".

"30.57" could just as well be 30 and 0.57, or 305 and 0.7 … From the text alone you cannot tell which arguments produced it. The methods are also void, so even a caller willing to live with that cannot obtain the result.

What I want is a way to ask these particular methods for text where the arguments stay apart, and to receive that text. The six methods where two number arguments sit side by side are:

- joinIntFloatLong (int, float and long all touching)
- joinLongIntFloatChar (long, int and float)
- joinIntLongChar (int and long)
- joinStringIntLongCharString (int and long)
- joinLongFloat
- joinLongStringIntFloatChar (int and float)

For each, I add an overload with the same name and parameters plus a trailing String separator. It writes the separator between every pair of neighbouring arguments and returns the finished string.

I do not change the existing void methods. Other parts of the program may call them by name and arity, and their single-step semantics are spelled out in the header and in the per-method comments. Rewriting them to insert a separator would quietly change what they compute, and turning them into String-returning methods would break their documented contract. An overload with one extra parameter leaves every current call binding exactly as before. joinLongFloat(5L, 0.1f) still resolves to the two-argument void form, because the new form needs three arguments. The same arity reasoning holds for each of the six, so no call can become ambiguous.

The overloads return the string rather than keeping it in a local. The only reason to want separated text is to use it. A seventh void method that also throws its result away would fix nothing. Because the returning behaviour lives only in the new signatures, no existing caller sees a difference.

Next I had to decide where the separator goes. One option is to put it only between two numbers, leaving it out where a String or char meets a number. I reject that. The rule would be harder to state and harder to predict. It would also leave cases like the float "4.0" followed by a char '7' merging into "4.07", since a char can itself be a digit. Putting the separator between every neighbouring pair is uniform and easy to reason about. For joinLongStringIntFloatChar with (3L, "s", 4, 2.5f, '!', ":") the result is "3:s:4:2.5:!", with each argument's text standing alone.

I limit the overloads to the six methods where two numbers actually meet. joinStringFloatCharFloatString has a char between its two floats. joinLongActivityIntActivity, joinApplicationFloatActivityLong and joinStringIntStringApplicationActivity always have a String, Activity or Application text between their numbers. Their boundaries may not be pretty, but they are not the direct digit-on-digit merge that makes "50.1" unreadable. Keeping the set tight also keeps the header's list of overloads short and exact.

I considered a single generic helper taking Object values and joining them. It would be shorter, but it does not match the file. Each method here is written as explicit, typed steps that call String.valueOf on the primitive directly, and the comments describe results step by step. A varargs Object helper would box every primitive and hide the order of steps behind a loop. So the new overloads follow the existing shape: a first step from "" and then one step per argument. The only difference is that each later step appends the separator before the argument's text. The step comments can then list intermediate values just as the existing ones do, for example "3", "3|0.5", "3|0.5|7" for joinIntFloatLong with a "|" separator.

A null separator is the main edge case. The file already has a rule for null String values: they are appended by concatenation and become "null". I keep that rule for the separator rather than inventing a special case, and I state it in the header so nobody is surprised. joinLongFloat(5L, 0.1f, null) therefore returns "5null0.1". An empty separator collapses each overload to exactly the text its void form computes; joinLongFloat(5L, 0.1f, "") returns "50.1". That is a useful sanity property for tests.

A few other cases behave as the existing rules imply:

- Negative numbers keep their minus sign. joinIntLongChar(-1, 2L, 'c', "-") gives "-1-2-c", which shows that the caller should choose a separator that cannot be mistaken for part of a number.
- Floats that String.valueOf writes in exponent form still come out whole between separators, because the float's text is produced by the same call as in the void methods.
- A separator containing digits can reintroduce ambiguity. That is the caller's choice, and the header does not promise otherwise.

The header comment needs correcting. It currently says "Every method is void and keeps results only in locals", which stops being true once the overloads exist. I reword it to say that the methods taking only the listed values are void. Then I name the six methods that gain a separator overload, describe how the separator is placed and what they return, and mention the null and empty separator behaviour. I also keep the statement that no state is shared, since the new methods use only locals and their parameters.

Concretely, joinLongFloat(5L, 0.1f) still produces "50.1" in a local and returns nothing. joinLongFloat(5L, 0.1f, ";") returns "5;0.1". Likewise, joinIntFloatLong(3, 0.5f, 7L) still builds "30.57" and discards it, while joinIntFloatLong(3, 0.5f, 7L, "|") returns "3|0.5|7". For joinStringIntLongCharString, ("p", 1, 2L, 'q', "r", "/") returns "p/1/2/q/r" where the void form gives "p12qr".

A test should check each of the six overloads:

- It returns the exact separated text for a sample input.
- An empty separator reproduces the void form's concatenation.
- A null separator appears as "null" between every pair.
- A negative long or int keeps its sign next to the separator.

The test should also confirm that calls with the original argument counts still compile and resolve to the void methods.

@@ -3,8 +3,14 @@
  * per step in parameter order. Int, long, float and char values go through String.valueOf, while
  * Activity, Application and String values add their toString() text or "null" when the reference
  * is null. joinApplication, joinApplicationAgain and joinApplicationThird run the same single
- * step, and joinString and joinStringAgain do likewise. Every method is void and keeps results
- * only in locals, so no state is shared and calls may come in any order.
+ * step, and joinString and joinStringAgain do likewise. The methods that take only these values
+ * are void and keep results only in locals, so no state is shared and calls may come in any order.
+ * Where two number arguments would otherwise sit side by side, as in joinIntFloatLong,
+ * joinLongIntFloatChar, joinIntLongChar, joinStringIntLongCharString, joinLongFloat and
+ * joinLongStringIntFloatChar, an overload takes a trailing separator, writes it between every pair
+ * of neighbouring arguments and returns the finished text. A null separator is written as "null",
+ * like any null String, and an empty one gives the same text as the void form. These overloads
+ * also keep only locals and share no state.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat;
 
@@ -40,6 +46,18 @@
         String str = "" + String.valueOf(i);
         String str2 = str + String.valueOf(f);
         String str3 = str2 + String.valueOf(j);
+    }
+
+    /**
+     * Same steps as joinIntFloatLong(int, float, long), but writes separator between each pair of
+     * neighbouring arguments and returns the finished text, so the numbers stay apart.
+     */
+    public String joinIntFloatLong(int i, float f, long j, String separator) {
+        // For (3, 0.5f, 7L, "|") the steps give "3", "3|0.5", "3|0.5|7".
+        String str = "" + String.valueOf(i);
+        String str2 = str + separator + String.valueOf(f);
+        String str3 = str2 + separator + String.valueOf(j);
+        return str3;
     }
 
     public void joinApplication(Application application) {
@@ -92,6 +110,19 @@
         String str4 = str3 + String.valueOf(c);
     }
 
+    /**
+     * Same steps as joinLongIntFloatChar(long, int, float, char), but writes separator between each
+     * pair of neighbouring arguments and returns the finished text.
+     */
+    public String joinLongIntFloatChar(long j, int i, float f, char c, String separator) {
+        String str = "" + String.valueOf(j);
+        String str2 = str + separator + String.valueOf(i);
+        String str3 = str2 + separator + String.valueOf(f);
+        // For (2L, 3, 4.0f, 'k', ",") the result is "2,3,4.0,k".
+        String str4 = str3 + separator + String.valueOf(c);
+        return str4;
+    }
+
     public void joinStringAgain(String str) {
         // Performs the same single step as joinString.
         String str2 = "" + str;
@@ -123,6 +154,18 @@
         String str2 = str + String.valueOf(j);
         // For (1, 2L, 'c') the steps give "1", "12", "12c".
         String str3 = str2 + String.valueOf(c);
+    }
+
+    /**
+     * Same steps as joinIntLongChar(int, long, char), but writes separator between each pair of
+     * neighbouring arguments and returns the finished text.
+     */
+    public String joinIntLongChar(int i, long j, char c, String separator) {
+        String str = "" + String.valueOf(i);
+        String str2 = str + separator + String.valueOf(j);
+        // For (1, 2L, 'c', "-") the steps give "1", "1-2", "1-2-c".
+        String str3 = str2 + separator + String.valueOf(c);
+        return str3;
     }
 
     public void joinCharActivityActivityString(char c, Activity activity, Activity activity2, String str) {
@@ -147,6 +190,20 @@
         String str7 = str6 + str2;
     }
 
+    /**
+     * Same steps as joinStringIntLongCharString(String, int, long, char, String), but writes
+     * separator between each pair of neighbouring arguments and returns the finished text.
+     */
+    public String joinStringIntLongCharString(String str, int i, long j, char c, String str2, String separator) {
+        String str3 = "" + str;
+        String str4 = str3 + separator + String.valueOf(i);
+        String str5 = str4 + separator + String.valueOf(j);
+        String str6 = str5 + separator + String.valueOf(c);
+        // For ("p", 1, 2L, 'q', "r", "/") the result is "p/1/2/q/r".
+        String str7 = str6 + separator + str2;
+        return str7;
+    }
+
     public void joinLongActivityIntActivity(long j, Activity activity, int i, Activity activity2) {
         String str = "" + String.valueOf(j);
         String str2 = str + activity;
@@ -159,6 +216,17 @@
         String str = "" + String.valueOf(j);
         // With (5L, 0.1f) the result is "50.1", where the long and float digits merge.
         String str2 = str + String.valueOf(f);
+    }
+
+    /**
+     * Same steps as joinLongFloat(long, float), but writes separator between the two numbers and
+     * returns the finished text.
+     */
+    public String joinLongFloat(long j, float f, String separator) {
+        String str = "" + String.valueOf(j);
+        // With (5L, 0.1f, ";") the result is "5;0.1", so the digits no longer merge.
+        String str2 = str + separator + String.valueOf(f);
+        return str2;
     }
 
     public void joinApplicationFloatActivityLong(Application application, float f, Activity activity, long j) {
@@ -178,6 +246,20 @@
         String str6 = str5 + String.valueOf(c);
     }
 
+    /**
+     * Same steps as joinLongStringIntFloatChar(long, String, int, float, char), but writes separator
+     * between each pair of neighbouring arguments and returns the finished text.
+     */
+    public String joinLongStringIntFloatChar(long j, String str, int i, float f, char c, String separator) {
+        // For (3L, "s", 4, 2.5f, '!', ":") the result is "3:s:4:2.5:!".
+        String str2 = "" + String.valueOf(j);
+        String str3 = str2 + separator + str;
+        String str4 = str3 + separator + String.valueOf(i);
+        String str5 = str4 + separator + String.valueOf(f);
+        String str6 = str5 + separator + String.valueOf(c);
+        return str6;
+    }
+
     public void joinFloatString(float f, String str) {
         // String.valueOf(float) writes 1.0f as "1.0", so (1.0f, "m") gives "1.0m".
         String str2 = "" + String.valueOf(f);
